When a new version is being downloaded, the only feedback is a long toast saying the download has started. A large APK over a slow connection can take minutes, and during that time the user cannot tell whether anything is still happening. If the download fails, the failure toast is easy to miss.

While the download runs, the status bar should show a notification with its progress. The bar should be indeterminate when the server does not report a size. After a failure, a dismissible notice should stay. After a successful download, the notification should go away.

The extras that callers pass stay the same.

Today onStartCommand shows one long toast, "正在下载新版本...", and then starts a worker thread. That thread calls download and then install. The download loop copies the response stream into the file in 8192-byte chunks and tells nobody how far it has got. A toast disappears after a few seconds. After that the user has no sign that the service is working, and an APK of tens of megabytes can keep it busy much longer than that. On failure the catch block shows another toast, which is easy to miss if the user has switched to another app in the meantime. The cause is simple: the copy loop knows how many bytes it has written but never reports it.

A status-bar notification fits this best. It stays in place while the user does something else. It can carry a progress bar. It can also be left behind as a failure notice. A toast per percent would be spammy, and it cannot run from the worker thread without posting to the main thread anyway. A broadcast back to the activity would only help while MainActivity is in the foreground, and it would need changes outside this service. The notification keeps the whole feature inside the service, and MainActivity keeps starting it with the same Intent and the same "app_name" and "updatepath" extras.

I build the notification with NotificationCompat.Builder from the support library. The class already depends on that library for FileProvider. On Android O and later a notification needs a channel, so a helper creates a low-importance channel behind a Build.VERSION check and then posts the first state. That first state uses the app name as its title and "正在下载新版本..." as its text. It is ongoing, alerts only once, and has an indeterminate progress bar. The two-argument Builder constructor and NotificationChannel need a support library and compile SDK of at least 26, which the project probably already uses; I still need to check that. The helper returns the builder, and the worker thread passes that builder to download. Each start therefore updates its own builder instead of sharing a mutable field between threads.

Inside download I read getContentLength only after getInputStream has returned. Calling it earlier would trigger the connection as well, but any I/O error there is swallowed and turned into -1, and the real exception should come from getInputStream as it does now. The loop adds up the bytes it writes. When the length is positive, it computes done * 100 / total as a long and posts an update only when that whole percentage changes. That caps the updates at about 101 rather than one per chunk, which matters because the notification manager rate-limits rapid notify calls. When the length is -1, as with a chunked response, no percentage is ever computed and the bar stays indeterminate. That is honest, because nothing better can be shown.

Two examples. Take a 20000-byte file where each read returns a full buffer. Today three writes happen and nothing is shown. With the new loop the first read gives 8192 * 100 / 20000 = 40, then 16384 gives 81, and the final 3616 bytes bring the total to 20000, which gives 100. The notification steps through 40%, 81% and 100%. For a 1000000-byte file the first chunk gives 819200 / 1000000 = 0. Because lastPercent starts at -1, that still posts "0%" and switches the bar from indeterminate to determinate straight away.

On success the worker cancels the notification before install. The installer screen takes over, and a finished 100% bar would only be clutter. install can throw, for example IllegalArgumentException from getUriForFile when the provider paths do not cover getFilesDir(). If it does, control reaches the catch block. That block keeps its log line and its failure toast unchanged. It then turns the same builder into a failure notice with the error icon and the text "新版本下载失败！". It removes the bar with setProgress(0, 0, false), clears the ongoing flag so the user can swipe it away, and posts it under the same id. The stopSelf(startId) call after the try/catch stays where it is, so the service lifecycle does not change.

All starts share one notification id. If a second download request arrives while the first is running, both threads update the same notification, and whichever posts last is what the user sees. I accept that. Two overlapping update downloads are unusual, and separate entries for the same update would be more confusing than one. A null app_name already produces "null.apk". Now it also gives the notification a null title, which the system shows as an empty title. That is harmless and matches how the file name is already built.

The notification is created outside the try block, because the catch needs the builder. Building and posting a notification does not normally throw, so I keep it there rather than adding nullable handling to the catch. The header comment and the Chinese class comment both describe the service's behaviour. I extend them to mention the progress notification so they stay accurate.

A test should check the percentage arithmetic against a fake connection that reports a known length: 40, 81 and 100 for the 20000-byte case. It should check that a response with length -1 never calls setProgress with a determinate maximum. It should check that a failing URL leaves a notification that is not ongoing and has no progress bar. It should also check that a successful run cancels the notification before the install activity starts.

@@ -1,13 +1,19 @@
 /*
  * A started service that downloads an APK from the "updatepath" extra into the app's files
  * directory as "<app_name>.apk" on a worker thread. It then opens the system installer through a
- * FileProvider content URI. On success or on any exception, it stops itself using this start's id.
+ * FileProvider content URI. While downloading it shows a progress notification, which is removed on
+ * success and replaced by a failure notice on error. On success or on any exception, it stops
+ * itself using this start's id.
  */
 package com.dravevel.jingguan.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.dravevel.jingguan.utils.LogUtils;
@@ -22,9 +28,12 @@
 
 /**
  * 下载新版本：把extra "updatepath"处的安装包下载到应用的files目录（文件名取extra "app_name"），
- * 下载完成后打开安装界面
+ * 下载过程中在通知栏显示进度，下载完成后打开安装界面
  */
 public class UpdateService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,14 +47,23 @@
                 // A null app_name produces "null.apk". The FileProvider's paths must cover
                 // getFilesDir() for getUriForFile in install to accept this file.
                 File apk = new File(getFilesDir(), appName + ".apk");
+                NotificationCompat.Builder progress = showDownloadNotification(appName);
                 try {
-                    download(updatePath, apk);
+                    download(updatePath, apk, progress);
+                    // The installer takes over once the download is complete.
+                    getNotificationManager().cancel(NOTIFICATION_ID);
                     install(apk);
                 } catch (Exception e) {
                     LogUtils.e("UpdateService", "下载失败" + e);
                     // The safe variant posts the toast to the main thread, because this code runs
                     // on the worker thread.
                     ToastUtils.showLongToastSafe("新版本下载失败！");
+                    // Leave a dismissible failure notice in place of the progress bar.
+                    progress.setSmallIcon(android.R.drawable.stat_notify_error)
+                            .setContentText("新版本下载失败！")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false);
+                    getNotificationManager().notify(NOTIFICATION_ID, progress.build());
                 }
                 // stopSelf(startId) stops the service only if no newer start has arrived, so a
                 // second download request keeps it alive.
@@ -57,16 +75,30 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String path, File file) throws Exception {
+    private void download(String path, File file, NotificationCompat.Builder progress) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         try {
             InputStream in = conn.getInputStream();
+            // -1 when the server sends no length; the progress bar then stays indeterminate.
+            long total = conn.getContentLength();
             OutputStream out = new FileOutputStream(file);
             // Each read can return fewer than 8192 bytes, so only len bytes are written.
             byte[] buffer = new byte[8192];
             int len;
+            long done = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    // Notify only when the whole percentage changes, to stay under rate limits.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.setProgress(100, percent, false).setContentText(percent + "%");
+                        getNotificationManager().notify(NOTIFICATION_ID, progress.build());
+                    }
+                }
             }
             out.close();
             in.close();
@@ -87,6 +119,27 @@
         startActivity(intent);
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private NotificationCompat.Builder showDownloadNotification(String appName) {
+        NotificationManager manager = getNotificationManager();
+        // Since Android O a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText("正在下载新版本...")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
